While the suggested replies stream in, a collector of the parser receives nothing for an item until the text that ends it has arrived. A long reply therefore stays hidden and then appears all at once, even though most of its text is already there. Callers should be able to opt in to seeing the reply that is still being written, as a provisional last entry of the cumulative list that grows with the stream. It must not be reported as newly completed before it is. Callers that do not opt in must get exactly what they get today.

The delay comes from the condition in front of the mid-stream emit. It requires `backResult.newItems` to be non-empty, so a token that only extends an unfinished item produces no snapshot. The text is not lost, because `remainingContent` is put back into `buffer` with a leading "@@", but the collector learns nothing about it.

A short example shows this. Suppose the reply section has just opened and a token "a||b" arrives. `parseBackContent` treats the last part as possibly incomplete, so it returns no new items and the remainder "a||b". The buffer becomes "@@a||b" and nothing is emitted. When "c@@d" follows, the parser finds the complete item with message "a" and reply "bc", and only then does the collector see anything of it.

With the preview switched on, the first of those tokens gives a snapshot whose `backItems` holds one entry, "a" with reply "b", while `newBackItems` is empty. The second token gives a snapshot where that entry is "a" with reply "bc", and this time `newBackItems` contains it as well. The remainder "d" has no "||" yet, so it adds no provisional entry.

I keep the unfinished item out of `backItemsBuilder`. That list is the accumulated record, and an item added there early would be added again when it completes. Instead I append the provisional item only to the list passed to the emit. `backItemsBuilder + listOfNotNull(unfinishedItem)` always creates a new list, so the snapshot stays independent of later additions, as it is with `toList()` now.

I also considered reporting the provisional item through `newBackItems`. That would be wrong for any consumer that appends those items to its own list, because each token would append another version of the same reply. Replacing the displayed list with `backItems` is safe, since every snapshot carries the full list. A separate field on `ParsedSseData` would be more explicit, but it would change a type that other code probably relies on, and the cumulative list already expresses what is needed.

The preference belongs on the `SseStreamParser` constructor, as a Boolean that defaults to false. `AiReplyManager` creates the parser with no arguments and returns the result of `parse`, so that call still compiles and never gets a provisional entry. With the flag false, `unfinishedItem` is always null, the condition reduces to the present check on `newItems`, and the list has the same contents as before.

The preview must follow the same rules as a finished item, otherwise the text could jump when the item completes. Today the split on "||", the check for at least two parts and the trimming of both halves are written out three times: for the tail when the section closes, for the tail at the end of the chat, and for complete items in `parseBackContent`. A fourth copy would be easy to let drift, so I move the rule into `buildBackItem`, which returns null when the text contains no "||".

The three existing places then add the item only when the result is not null. That matches the present `size >= 2` checks, including the fact that parts after the second one are ignored. Both tail branches also log the first 30 characters of the untrimmed message half. I take that half with `substringBefore("||")`, which gives the same string as `parts[0]`, so the log text does not change.

A tail can stop in the middle of a separator. For "a||b@", applying the item rule directly would preview the reply as "b@", and the extra character would vanish again if the next token starts with "@". The same can happen with a single "|" at the end. So `buildUnfinishedItem` first removes trailing "@" and "|" characters from the text it shows, and the preview for this input has the reply "b".

This trimming affects only the preview. The value put back into the buffer is still `backResult.remainingContent`, so if the next token turns "a||b@" into "a||b@x", the following preview shows "b@x". The only cost is that a literal trailing "@" or "|" appears one token late, which is better than showing half a separator.

There is also the moment when the message is known but the reply is not. A tail of "a||" loses its trailing bars and has no separator left, and "a|| " has a reply half that is only whitespace. Neither gives a provisional entry, because an empty reply is not useful to show or choose. A reply that really is empty is still accepted when its item completes, since `buildBackItem` does not apply this check.

A provisional entry is never withdrawn without a replacement. It exists only if the tail already contains "||", and that is also the condition for the item to count when "@@" follows, when the section closes or when the chat ends. When "@@" completes the item, `newItems` is not empty, so that snapshot carries the final version in place of the provisional one. At the end of the chat, the tail branch adds the item to `backItemsBuilder`.

With the flag on, the collector gets more snapshots, and two in a row can be equal, for example when a token adds only a space or a single "@". I accept that, because the snapshots are cumulative and handling one twice does no harm. Remembering the last preview would add another piece of state to the flow for little gain. A caller that opts in must treat the last entry as provisional when it is missing from `newBackItems`, so the parameter's documentation says this.

A test should feed "a||b" and then "c@@d" inside the reply section with the flag on, and check both lists in both snapshots. It should also cover "a||b@", "a||" and "a|| ", and confirm that a finished item is in `backItems` only once after the section closes. The same tokens with the default constructor should give no snapshot for "a||b" and one for "c@@d", which pins down the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * message and reply. Everything after that is accumulated as free text. One parse call keeps a
  * buffer, a state and two builders inside its flow, so each collection starts empty. The helper
  * appends complete items to the shared list and hands back the unfinished tail. Every emit carries
- * copies of all accumulated data plus what is new since the previous emit.
+ * copies of all accumulated data plus what is new since the previous emit. On request, snapshots
+ * sent while an item is still arriving also end with a provisional version of that item.
  */
 package com.velroto.app.utils
 
@@ -31,8 +32,14 @@
  *
  * 最后一个 && 后：
  *   我想：第一段想回复的内容
+ *
+ * @param previewUnfinishedItem 是否预览尚未接收完的帮我回项目，默认关闭。
+ *   开启后，backItems 的最后一项可能是临时内容，会随后续 Token 增长；
+ *   临时项目不会出现在 newBackItems 中，直到它完整为止
  */
-class SseStreamParser {
+class SseStreamParser(
+    private val previewUnfinishedItem: Boolean = false
+) {
 
     companion object {
         private const val TAG = "SseStreamParser"
@@ -53,7 +60,8 @@
     /**
      * 解析 SSE Token 流并分割数据（流式输出）
      *
-     * 每次解析出一个完整项目时，立即 emit 带累积数据的 ParsedSseData
+     * 每次解析出一个完整项目时，立即 emit 带累积数据的 ParsedSseData；
+     * 开启 previewUnfinishedItem 时，未完成项目的回复有内容后也会 emit
      *
      * @param sseFlow SSE 结果流
      * @return 解析后的数据流（每次有新内容时 emit）
@@ -121,19 +129,13 @@
                                 // 处理最后一个可能不完整的项目（也要立即 emit）
                                 if (backResult.remainingContent.isNotEmpty()) {
                                     // The section is closed, so the held-back tail now counts as
-                                    // complete. A tail without "||" is dropped, and any parts
-                                    // after the second one are ignored.
-                                    val parts = backResult.remainingContent.split("||")
-                                    if (parts.size >= 2) {
-                                        val item = AISuggestionData(
-                                            id = requestId,
-                                            type = "chat_token",
-                                            msg = parts[0].trim(),
-                                            back = parts[1].trim()
-                                        )
+                                    // complete. A tail without "||" is dropped.
+                                    val item = buildBackItem(backResult.remainingContent, requestId)
+                                    if (item != null) {
                                         backItemsBuilder.add(item)
                                         newItems.add(item)
-                                        Log.d(TAG, "[$requestId] 添加帮我回最后一项: ${parts[0].take(30)}...")
+                                        val rawMsg = backResult.remainingContent.substringBefore("||")
+                                        Log.d(TAG, "[$requestId] 添加帮我回最后一项: ${rawMsg.take(30)}...")
                                     }
                                 }
 
@@ -176,14 +178,22 @@
                                         // 不完整内容放回 buffer（放在保留的 & 之前）
                                         buffer.insert(0, backResult.remainingContent).insert(0, "@@")
                                     }
-                                    // 有新项目立即 emit
-                                    if (backResult.newItems.isNotEmpty()) {
-                                        // Emits only when at least one item completed.
+                                    // The tail may still grow, so its item is only shown in this
+                                    // snapshot and never stored in backItemsBuilder.
+                                    val unfinishedItem = if (previewUnfinishedItem) {
+                                        buildUnfinishedItem(backResult.remainingContent, requestId)
+                                    } else {
+                                        null
+                                    }
+                                    // 有新项目或有可预览的未完成项目时立即 emit
+                                    if (backResult.newItems.isNotEmpty() || unfinishedItem != null) {
+                                        // newBackItems lists completed items only, so it is empty
+                                        // when this emit just updates the preview.
                                         // thinkContent is empty here because that section has not
                                         // started.
                                         emit(ParsedSseData(
                                             requestId = requestId,
-                                            backItems = backItemsBuilder.toList(),
+                                            backItems = backItemsBuilder + listOfNotNull(unfinishedItem),
                                             newBackItems = backResult.newItems,
                                             thinkContent = "",
                                             isBackContentFinished = false,
@@ -233,16 +243,11 @@
                                 // backItems.
                                 val backResult = parseBackContent(cleaned, requestId, backItemsBuilder)
                                 if (backResult.remainingContent.isNotEmpty()) {
-                                    val parts = backResult.remainingContent.split("||")
-                                    if (parts.size >= 2) {
-                                        val item = AISuggestionData(
-                                            id = requestId,
-                                            type = "chat_token",
-                                            msg = parts[0].trim(),
-                                            back = parts[1].trim()
-                                        )
+                                    val item = buildBackItem(backResult.remainingContent, requestId)
+                                    if (item != null) {
                                         backItemsBuilder.add(item)
-                                        Log.d(TAG, "[$requestId] 添加最后一项: ${parts[0].take(30)}...")
+                                        val rawMsg = backResult.remainingContent.substringBefore("||")
+                                        Log.d(TAG, "[$requestId] 添加最后一项: ${rawMsg.take(30)}...")
                                     }
                                 }
                             }
@@ -297,15 +302,9 @@
                     remainingContent = part
                     Log.d(TAG, "[$requestId] 保留最后一项（可能不完整）: ${part.take(50)}...")
                 } else {
-                    val subParts = part.split("||")
-                    // Segments without "||" are dropped. Only the first two "||" parts are used.
-                    if (subParts.size >= 2) {
-                        val item = AISuggestionData(
-                            id = requestId,
-                            type = "chat_token",
-                            msg = subParts[0].trim(),
-                            back = subParts[1].trim()
-                        )
+                    // Segments without "||" are dropped.
+                    val item = buildBackItem(part, requestId)
+                    if (item != null) {
                         // Items are added to the caller's list as a side effect and also returned
                         // in newItems.
                         backItemsBuilder.add(item)
@@ -317,4 +316,35 @@
 
         return ParseBackResult(newItems, remainingContent)
     }
+
+    /**
+     * 将单个项目文本转换为帮我回数据，缺少 || 时返回 null
+     */
+    private fun buildBackItem(text: String, requestId: String): AISuggestionData? {
+        // Only the first two "||" parts are used, any further ones are ignored.
+        val parts = text.split("||")
+        if (parts.size < 2) {
+            return null
+        }
+        return AISuggestionData(
+            id = requestId,
+            type = "chat_token",
+            msg = parts[0].trim(),
+            back = parts[1].trim()
+        )
+    }
+
+    /**
+     * 将未完成的项目文本转换为预览数据，回复还没有内容时返回 null
+     */
+    private fun buildUnfinishedItem(tail: String, requestId: String): AISuggestionData? {
+        // A trailing "@" or "|" may be the first half of a separator, so it is not shown yet.
+        // Tail "a||b@" is previewed as a/b.
+        val visible = tail.trimEnd('@', '|')
+        val reply = visible.substringAfter("||", "").substringBefore("||")
+        if (reply.isBlank()) {
+            return null
+        }
+        return buildBackItem(visible, requestId)
+    }
 }
